Counting a reported error against the deny rules reads the stored count back from CounterCache every time, even though this repository wrote that value on the previous encounter. An app that keeps throwing the same denied exception pays for that read on each report. Please make repeated encounters of a denied exception or package cheaper by not re-reading a count already known in this process. Counts must still be persisted on every encounter, survive a restart and start again at 1 after a reset. Encounters that overlap on different threads should each be counted.

The path that matters here is the one that runs for every reported error. Once a name passes the deny check, incrementExceptionEncounterCount asks countersCache for the stored count, adds 1, writes the sum back and returns it. incrementPackageEncounterCount does the same with packages. Each encounter therefore costs one read and one write, and the read almost always returns the number this same object wrote one encounter earlier.

How expensive the read is depends on CounterCache, and I still have to check its implementation. Since the counts are persisted, each read probably goes through a key lookup and perhaps some decoding or disk access. Denied names are also the ones that are expected to occur often, because the rules exist to thin them out, so the repeated read falls on the busiest names.

The cause is that the repository keeps the rules in memory but keeps nothing about the counts. I want each count held in memory next to the persisted copy, with CounterCache still written on every encounter. Storage then has to be read only when a name has no count in memory yet, which normally means its first encounter in the process.

Batching the writes would save more, but it changes what survives. If the process dies between two flushes, the encounters since the last flush are gone, and a process that reports errors is one that may well be about to die. Moving the writes to the io scheduler has the same weakness. I keep the write synchronous and remove only the read, which carries no information once the value is known.

Another option is to load the counts of all denied names as soon as the rules are set. That would move the reads off the reporting path entirely, but it would also read counts for names that never occur, and it would add that work to loading the cached rules at startup. Reading a count on the first encounter of its name pays only for names that really turn up.

Take an exception with a stored count of 4 at process start. Today its first encounter reads 4, writes 5 and returns 5, and its second encounter reads 5, writes 6 and returns 6. With the count in memory, the first encounter still reads 4, writes 5 and returns 5. The second finds 5 in memory, writes 6 and returns 6 without a read. The results and the stored values are identical, and one of the two reads is gone.

Reset needs some care. Today it removes the stored entry, so the next increment finds nothing and returns 1. If I only dropped the count from memory as well, the next encounter would go back to storage just to learn that the entry is missing. Holding 0 in memory instead gives 0 + 1 = 1 straight away. ErrorTrackerRuntimeControl passes the reset along when it checks whether a count has reached its everyN value, so a name with a small everyN probably resets often and would otherwise keep paying for that read.

For example, suppose a package has no stored count, is met three times, is reset, and is then met once more. Today that is four reads, four writes and one removal, with returned counts of 1, 2, 3 and 1. With counts in memory it is one read, four writes and one removal, and the returned counts are the same 1, 2, 3 and 1.

Holding a second copy raises the question of threads. Today two overlapping increments can both read 4, both write 5 and both return 5, so one encounter is lost. With a copy in memory, an unguarded reset racing with an increment could do worse: storage might end up without an entry while memory still says 5, and the next encounter would then return 6 instead of 1. So one lock has to cover the storage call and the memory update together.

That lock has a visible effect, and I consider it a correct one: the two overlapping encounters above now return 5 and 6. The cost is that a thread may wait while another thread's write finishes. Exceptions and packages use separate locks, so they do not hold each other up. A lock per name would reduce waiting further, but it needs more machinery than a short critical section justifies.

The order inside the lock matters when a write throws. If memory were updated first, it would run ahead of storage after a failed put. Storing first and updating memory afterwards leaves the old count in place, so the next attempt computes the same number again, just as it would today after a re-read. Reset follows the same order: remove from storage first, then set 0 in memory.

The rules change while the process runs, so the counts in memory should follow them. When new rules are set, I discard from memory the counts of names that are no longer denied. The stored counts are left alone, because the present code does not delete them either. This also covers malformed JSON, where the mapper returns empty rules: all counts leave memory, and if a later fetch denies the same names again, each count is read back from storage on its next encounter and continues from there. An increment that overlaps the rules change can leave one extra entry behind, which is harmless because it matches storage and goes at the next refresh.

Both kinds of name need exactly the same behaviour over different CounterCache methods, so I put it in one small private class that receives the load, store and delete calls as lambdas. Writing the map and the lock out twice would invite the two copies to drift apart. The public methods keep their signatures and callers need no change. The whole approach assumes that nothing else writes these entries in CounterCache while the process runs, which I still have to confirm by searching for other users of it. The comment at the top of the file says that the counters live in CounterCache, so it has to mention the copy in memory too.

Tests should use a fake CounterCache that counts its calls. For a denied name stored at 4, two increments should return 5 and 6 with one read and two writes, and the increment after a reset should return 1 without another read. A fresh repository over the same fake should continue from the last stored count. Denying a name, dropping it from the rules and denying it again should also continue its count. Finally, many increments of one name from several threads should end at exactly the number of calls, for packages as well as exceptions.

@@ -3,8 +3,9 @@
  * remote config and persisted locally. init first loads any JSON already cached on disk, then
  * polls remote config. Each fetched string is saved to the rules cache and re-read through the
  * same load path. That path parses it with the mapper, swaps the in-memory configuration and
- * attaches the raw JSON to the error tracker. Per-name encounter counters live in CounterCache and
- * only grow for names the current rules deny.
+ * attaches the raw JSON to the error tracker. Per-name encounter counters are persisted in
+ * CounterCache and mirrored in memory, so a stored count is read when its name is first met and not
+ * on every reported error. They only grow for names the current rules deny.
  */
 package com.brarilio.android.logging.runtime.remote
 
@@ -38,6 +39,18 @@
     }
 
     private var disposable: Disposable? = null
+
+    private val exceptionCounts = EncounterCounts(
+        load = { name -> countersCache.getException(name) },
+        store = { name, count -> countersCache.putException(name, count) },
+        delete = { name -> countersCache.removeException(name) }
+    )
+
+    private val packageCounts = EncounterCounts(
+        load = { name -> countersCache.getPackage(name) },
+        store = { name, count -> countersCache.putPackage(name, count) },
+        delete = { name -> countersCache.removePackage(name) }
+    )
 
     /**
      * Starts empty so the getters work before init. set replaces it whole, so a reader sees either
@@ -86,6 +99,11 @@
             // lists instead of keeping the old ones.
             val mapConfig = mapper.map(rulesJsonString)
             rulesConfiguration.set(mapConfig)
+
+            // Names that are no longer denied stop counting, so their mirrored counts can go. The
+            // stored counts stay and are read again if a later fetch denies the same names.
+            exceptionCounts.forgetExcept(mapConfig.denyExceptions.keys)
+            packageCounts.forgetExcept(mapConfig.denyPackages.keys)
         }
 
         // add the remote config rules json to error tracker, regardless if fetched or exist locally
@@ -116,10 +134,7 @@
             return 0
         }
 
-        val currentCount = (countersCache.getException(exceptionFullName) ?: 0) + 1
-        countersCache.putException(exceptionFullName, currentCount)
-
-        return currentCount
+        return exceptionCounts.increment(exceptionFullName)
     }
 
     fun incrementPackageEncounterCount(packageName: String): Long {
@@ -127,20 +142,61 @@
             return 0
         }
 
-        val currentCount = (countersCache.getPackage(packageName) ?: 0) + 1
-        countersCache.putPackage(packageName, currentCount)
-
-        return currentCount
-    }
-
-    /**
-     * Deleting the entry makes the next increment for a denied name return 1.
+        return packageCounts.increment(packageName)
+    }
+
+    /**
+     * Deletes the stored entry and zeroes the mirrored count, so the next increment for a denied
+     * name returns 1.
      */
     fun resetExceptionEncounterCount(exceptionFullName: String) {
-        countersCache.removeException(exceptionFullName)
+        exceptionCounts.reset(exceptionFullName)
     }
 
     fun resetPackageEncounterCount(packageName: String) {
-        countersCache.removePackage(packageName)
+        packageCounts.reset(packageName)
+    }
+
+    /**
+     * Encounter counts for one kind of name, mirrored in memory over the persisted ones. Storage is
+     * always changed before the mirror, so a failed write leaves the mirror at the previous count.
+     *
+     * The lock covers storage and mirror together; otherwise a reset racing with an increment could
+     * leave the two disagreeing until the process restarts.
+     */
+    private class EncounterCounts(
+        private val load: (String) -> Long?,
+        private val store: (String, Long) -> Unit,
+        private val delete: (String) -> Unit
+    ) {
+
+        private val counts = HashMap<String, Long>()
+
+        /**
+         * Reads storage only when the name has no mirrored count yet.
+         */
+        @Synchronized
+        fun increment(name: String): Long {
+            val newCount = (counts[name] ?: load(name) ?: 0L) + 1
+            store(name, newCount)
+            counts[name] = newCount
+
+            return newCount
+        }
+
+        /**
+         * Mirrors a 0 instead of dropping the entry, so the next encounter does not go back to
+         * storage for a count that is known to be missing.
+         */
+        @Synchronized
+        fun reset(name: String) {
+            delete(name)
+            counts[name] = 0L
+        }
+
+        @Synchronized
+        fun forgetExcept(names: Set<String>) {
+            counts.keys.retainAll(names)
+        }
     }
 }
